When the assigned driver drops out of a live trip, the rider is not told. The trip goes back to searching, or another driver takes it, and the screen only gets the new status. The former driver's track and last car position are kept, so the next car is treated as a continuation of the old one.

Tell the rider in a message when the driver leaves or is replaced, with names where known. Also signal it to the screen separately, and drop the former car's track and saved position. First assignments, cancelled trips and finished trips must stay silent.

The trip reaches the screen through `publish`. Today it stores the new `Status` in `trip`, hands it to `status`, and derives `buttonsState` from `isDriverAssigned` and `isActive`. It never compares the incoming trip with the one it replaces, so nothing there can notice that the driver is a different person or is gone.

The only transition that gets a reaction is in `onTripsLoaded`. It remembers `wasSearching` and raises `driverNotFound` when a search ends in a cancelled trip that the rider did not cancel. The opposite direction, from an assigned driver back to searching, passes without a word, and so does a direct swap of drivers. For a rider waiting outside, those are the moments that matter.

There is a second effect in the track. `loadTrackOrder` treats details as the first ones only while `trackOrder` is null. After a driver leaves, `trackOrder` still holds the old track, so the next driver's details go out through `trackOrderUpdates` as if the same car had moved. `lastDriverPosition`, where the car is put back on return, also belongs to the former driver.

Take a trip with "Driver A" assigned and a loaded track, and let an update arrive in which the trip is searching and has no driver. Under the present lines `wasSearching` is false, so `driverNotFound` stays quiet. `buttonsState` gets false as its first value, and the old track stays in place. Under the new lines the rider reads "Driver A is not coming, looking for another driver", and the track and saved position are cleared.

Now let the update go straight from "Driver A" to "Driver B". Today that is an ordinary status update, and B's track is delivered as a continuation of A's. With the change the message is "Driver B is coming instead of Driver A". Because `trackOrder` is null again, B's details are delivered through `trackOrderData`, as a first track is.

I could extend the `wasSearching` check in `onTripsLoaded`, since it already compares old and new. But `publish` also has callers outside `onTripsLoaded`, and a change that arrived through one of them would be absorbed before the next trips update could see it. Doing the comparison inside `publish` covers every path with one rule.

I also keep what the rider last saw in two fields of the view model, `driverSeen` and `shownDriver`, instead of reading it from the previous `trip`. If the trips store ever updates a `Status` in place, the old and new objects would be the same and a comparison between them would find nothing. Separate fields do not depend on that.

The name is the identity I compare, which has a limit. A direct swap between two drivers with the same name goes unnoticed, as it does today. A name that is missing in one update, or that arrives later than the assignment, must not count as a new driver, so a blank name falls back to the previous one. If a driver without a known name leaves, `driverSeen` still catches it, and the text says "Your driver" instead.

The silent cases follow from the branches in `noteDriver`. A first assignment has no previous name, so no change results. A trip that is neither assigned nor searching, such as a cancelled or finished one, falls to the last branch and returns null. If `found` has another id than `trip`, both fields are reset first, so one trip's driver is never compared with another's.

The order inside `publish` matters. `noteDriver` runs before `trip` is replaced, because it compares ids. The car is forgotten before `status` is set, so an observer that asks for the track at that point does not get the former one. The event and the message come last, when the view model already holds the new trip.

I want both a message and a separate event. The message informs the rider through a channel that already exists. The event is for the screen: `driverLocation` takes no null, so its last value cannot be blanked, and a former car drawn from it needs an explicit signal to be taken off the map. The activity probably needs a small follow-up to observe that event; the message does not depend on it.

Clearing the track creates a race that I have to close. A `getTripDetails` call started for the old driver may finish after the change, and it would put the former car back as a first track. `loadTrackOrder` therefore notes the `driverChanges` counter before the request and discards the answer if the counter has moved. I prefer a counter to comparing names, because it also works for unnamed drivers.

With the old track gone, the map would stay empty until something requested details again, so `publish` calls `loadTrackOrder` itself after a change. `onTripsLoaded` would then ask a second time. To avoid that, `publish` returns whether the driver changed, and `onTripsLoaded` only loads the track when it did not. Callers that ignore the result are unaffected.

Tests should load a trip with a driver, then publish it as searching, and expect one message, one event whose `current` is null, and a null track. A second case swaps the names and checks that the new details arrive through `trackOrderData`. Further cases should pin the silence: searching to assigned, assigned to cancelled, and an update with a blank name. A last one should hold back the details answer until after the change and check that it is dropped.

@@ -63,6 +63,19 @@
     /** The delivery options dialog: the options, the selected one, and whether it can be changed. */
     class DeliveryOptions(val title: String?, val text: String?, val options: List<Option>?, val selected: Option?, val enabled: Boolean)
 
+    /**
+     * The trip's driver is no longer the one the rider saw: who that was (null: the name wasn't known),
+     * and who comes instead (null: nobody yet, the search goes on).
+     */
+    class DriverChange(val previous: String?, val current: String?) {
+        /** What the rider is told. */
+        fun text(): String {
+            val former = previous ?: "Your driver"
+            return if (current == null) "$former is not coming, looking for another driver"
+            else "$current is coming instead of $former"
+        }
+    }
+
     /** The trip's pay-to-driver state, read by the bottom sheet. */
     inner class TripState {
         fun getPay2Driver(): Pay2Driver? = trip.pay2Driver
@@ -75,6 +88,12 @@
     private var initJob: Job? = null
     /** Where the car was when the screen went away; it comes back there on return. */
     private var lastDriverPosition: Location? = null
+    /** The trip has (or, once over, had) a driver; false while it is being searched for. */
+    private var driverSeen = false
+    /** That driver's name, when the server gave one. */
+    private var shownDriver: String? = null
+    /** How often the driver left or was replaced: a track asked for before the last time is a former car's. */
+    private var driverChanges = 0
     private val tripState = TripState()
     private val shownPanels = mutableSetOf<String>()
     private var destinationDeclined = false
@@ -93,6 +112,7 @@
     private val message = SingleLiveEvent<String>()
     private val trackOrderData = MutableLiveData<TrackOrder?>()
     private val driverNotFound = SingleLiveEvent<Boolean>()
+    private val driverChange = SingleLiveEvent<DriverChange>()
 
     /** The rider cancelled here, so the end of the search is no "no driver found". */
     private var cancelledByRider = false
@@ -139,6 +159,8 @@
     fun message(): LiveData<String> = message
     fun trackOrder(): LiveData<TrackOrder?> = trackOrderData
     fun driverNotFound(): LiveData<Boolean> = driverNotFound
+    /** The driver left the trip or was replaced: the former car goes off the map. */
+    fun driverChange(): LiveData<DriverChange> = driverChange
     fun editTrip(): LiveData<Triple<Long, String?, Boolean>> = editTrip
     fun ticketTypes(): LiveData<List<KeyValue>> = ticketTypes
     fun openTicket(): LiveData<Ticket> = openTicket
@@ -208,8 +230,48 @@
         }.also { initJob = it }
     }
 
-    private fun publish(found: Status) {
+    /** Remembers who drives the trip now; returns the change when that is not the driver the rider saw. */
+    private fun noteDriver(found: Status): DriverChange? {
+        if (found.id != trip.id) {
+            driverSeen = false
+            shownDriver = null
+        }
+        val previous = shownDriver
+        return when {
+            found.isDriverAssigned -> {
+                driverSeen = true
+                // a name that comes late or is missing once is no other driver
+                val current = found.driverName?.takeIf { it.isNotBlank() } ?: previous
+                shownDriver = current
+                if (previous == null || current == previous) null else DriverChange(previous, current)
+            }
+            found.isSearching && driverSeen -> {
+                driverSeen = false
+                shownDriver = null
+                DriverChange(previous, null)
+            }
+            // still the first search, or the trip is over
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the former driver's track and position, so the next car starts a track of its own.
+     * driverLocation takes no null: the screen takes that car off on driverChange.
+     */
+    private fun forgetCar() {
+        driverChanges++
+        trackOrder = null
+        lastDriverPosition = null
+        trackOrderData.value = null
+        trackOrderUpdates.value = null
+    }
+
+    /** Shows the trip as it is now; true when its driver changed, and the track was asked for anew. */
+    private fun publish(found: Status): Boolean {
+        val change = noteDriver(found)
         trip = found
+        if (change != null) forgetCar()
         status.value = found
         buttonsState.value = Pair(found.isDriverAssigned, found.isActive && found.callEnabled != false)
         found.comment?.let { tripNote.value = it }
@@ -223,16 +285,22 @@
                     options.firstOrNull { it.isSelected }, found.allowedChanges?.canChangeOptions == true)
             }
         }
+        if (change == null) return false
+        driverChange.value = change
+        message.value = change.text()
+        loadTrackOrder()
+        return true
     }
 
     override fun onTripsLoaded(trips: List<Trip>) {
         val found = trips.find { it.getId() == trip.id } as? Status ?: return
         launch {
             val wasSearching = trip.isSearching
-            publish(found)
+            val driverChanged = publish(found)
             // Searching ended with no car: the screen asks whether to go on looking.
             if (wasSearching && found.isCanceled && !cancelledByRider) driverNotFound.value = true
-            loadTrackOrder()
+            // after a change of driver the track is already asked for
+            if (!driverChanged) loadTrackOrder()
         }
     }
 
@@ -245,7 +313,10 @@
     fun loadTrackOrder() {
         if (!trip.isActive) return
         launch {
+            val changes = driverChanges
             val details = tripsInteractor.getTripDetails(trip.id) ?: return@launch
+            // the driver changed while this was on its way: it may show the former car
+            if (changes != driverChanges) return@launch
             val first = trackOrder == null
             trackOrder = details
             if (first) trackOrderData.value = details else trackOrderUpdates.value = details
